Several checks in the menu test are weaker than their comments say, so real regressions could slip through. After tapping Soups the test only counts five rows, although the comment promises the same five rows. The Greek salad's Detail is judged by picture width alone. The add-to-order test reads only the latest toast and the final cart, so a click that shows no toast or adds nothing can go unnoticed. The test should check each of these as the comments describe, without loosening any existing check.

The nested-groups test taps Kitchen, then Hot dishes, and compares the five mixed rows exactly. It then taps Soups and asserts only `assertEquals(5, menu().size())`. The comment above that assert says tapping Soups "leaves the same five rows". The assert does not check that. If the tap replaced the list with any five other rows, or reordered them, the test would still pass, and the later Back steps would probably still look right. I want the assert to compare the list itself, so it proves what the comment claims.

The same five-row list now has to be written out more than once, so I am giving it a name next to TOP, as a second constant in the same style. I call it HOT. It is private to this test and nothing else relies on it. The first comparison after tapping Hot dishes uses the same list, so it changes to the constant without changing its meaning.

I am also adding a tap on Grill. The comment's reasoning is that Soups is a group shown among dishes, and Grill is the other group in exactly that position. So it should leave the list alone too. Checking it keeps the "Two Backs" assertion honest: the two Backs should still retrace level 2 to 1 and then 1 to the top, because neither group tap moved down a level. I am rewording that comment so it says so. If a Grill tap ever pushed a level, the Back assertions that follow would catch it.

In the detail test, the last step taps Greek salad and checks only that `next(main, Detail.class)` shows a picture 320 wide. That width is what the comment expects from the noImage.jpg stand-in. It does not prove the Detail belongs to the Greek salad. If the row click opened a Detail for the wrong dish, only the title and price would expose it, and neither is read. I am keeping the Detail in a local variable and asserting its title "Greek salad" and its price "290 rub", both taken from the row text "Greek salad|290 rub". The 320-wide picture check stays as it is.

The add-to-order test has the largest gap. It clicks tvPrice on the Caesar row and checks the toast. It then clicks tvOrder and checks nothing. On Detail it clicks tvPricedet, then tvMkord, and checks the toast only after the last one. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown. The text is identical for every Caesar add, so the second toast check passes even if tvOrder or tvMkord shows no toast at all. The final `cart()` of "Caesar salad x4" catches a click that adds nothing only when no other click adds twice. A lost add on tvOrder and a doubled add on tvPricedet would cancel out and pass.

To make each click accountable I call `ShadowToast.reset()` before every click after the first. Robolectric's static reset clears the shown-toast record. After a reset, getTextOfLatestToast can only report a toast from the click just made, and if nothing was shown it returns null, so the equality fails. Each click then gets its own toast assertion.

For the cart counts, I am careful about where `cart()` can be called. Today it is called with the Caesar Detail open, and again after main has gone back and opened Hot dishes. In both places no `next(main, ...)` follows it. I do not know for sure how it reads the order. It may go through the order screen, and then it could leave a started activity that a later `next(main, Detail.class)` would pick up. So I do not call it between the two row clicks on Caesar. Instead I check the toast after each row click, open Detail as before, and only then assert "Caesar salad x2". After tvPricedet I assert x3, and after tvMkord x4. The final x4 check, which the original test already makes, stays in place at the end of that sequence.

Here is an example of the difference. Suppose a bug makes tvOrder on a row do nothing, and tvPricedet add twice. Today the toast checks see "Caesar salad is added to the order" from the tvPrice click and from tvMkord, and the cart reads x4, so the test passes. With the new checks, the reset before tvOrder leaves no toast, so getTextOfLatestToast gives null and the test fails right there. Even with a toast, the x2 check after opening Detail would read x1.

The second half of that test presses Back on main and taps Hot dishes, with no check in between. Back from Salads should land on the top list, which contains Hot dishes as its own row. If Back went somewhere else that also happened to list Hot dishes, say Kitchen, the test would go on without noticing. I am asserting TOP after the Back, and HOT after the tap, so the rows the Mushroom soup clicks act on are known.

The Mushroom soup clicks get the same treatment. I reset toasts, click tvOrder, and expect "Mushroom soup is added to the order", following the same message form the Caesar toast shows. The cart should then read "Caesar salad x4", "Mushroom soup x1". I reset again, click tvPrice, and the toast repeats. The cart should read the three lines the test already expects, which pins the mGen behaviour: each add takes its own line. The intermediate cart call comes before more row clicks on main. The original test already does that, calling cart() and then acting on main again, so it should be safe.

Edge cases: after a reset, a click that shows a toast with different text fails with a readable diff, not a silent pass. The Soups and Grill comparisons would also catch a tap that reorders rows, which the size check could not. None of this changes what the app does. The new checks only state what the existing comments already say.

I am leaving the language test and the browse test as they are. Their assertions already compare full lists and exact labels, and I have no grounded expectation for further Russian texts such as the Order label or the toast. All changes stay inside this test class and use only helpers it already calls, plus Robolectric's ShadowToast, which it already imports.

@@ -25,6 +25,11 @@
 	 */
 	static final java.util.List<String> TOP = asList("Kitchen", "Salads", "Hot dishes", "Bar", "Drinks");
 
+	/**
+	 * The Hot dishes list in language 1, in order: subgroup rows mixed with dishes.
+	 */
+	static final java.util.List<String> HOT = asList("Soups", "Borscht|250 rub", "Mushroom soup|270 rub", "Grill", "Shashlik|180 rub");
+
 	@Test
 	public void browsesTheMenu() {
 		assertEquals(TOP, menu());
@@ -47,11 +52,16 @@
 		assertEquals(asList("Salads", "Hot dishes"), menu());
 		tap("Hot dishes");
 		// Hot dishes mixes subgroup rows with dishes.
-		assertEquals(asList("Soups", "Borscht|250 rub", "Mushroom soup|270 rub", "Grill", "Shashlik|180 rub"), menu());
+		assertEquals(HOT, menu());
 		tap("Soups");
-		// Soups is a group shown among dishes, so tapping it leaves the same five rows.
-		assertEquals(5, menu().size());
-		// Two Backs retrace Hot dishes and Kitchen: level 2 to 1, then 1 to the top.
+		// Soups is a group shown among dishes, so tapping it leaves the same five rows in the same
+		// order; a count alone would pass for any five rows.
+		assertEquals(HOT, menu());
+		// Grill is the other group among those dishes and behaves the same.
+		tap("Grill");
+		assertEquals(HOT, menu());
+		// Two Backs retrace Hot dishes and Kitchen: neither Soups nor Grill took a level, so it is
+		// level 2 to 1, then 1 to the top.
 		main.findViewById(R.id.btnBack).performClick();
 		assertEquals(asList("Salads", "Hot dishes"), menu());
 		main.findViewById(R.id.btnBack).performClick();
@@ -76,29 +86,50 @@
 		assertTrue(detail.isFinishing());
 		// the Greek salad's picture is missing: noImage.jpg stands in
 		tap("Greek salad|290 rub");
-		assertEquals(320, picture(next(main, Detail.class).findViewById(R.id.ivPicdet)).getWidth());
+		Detail greek = next(main, Detail.class);
+		// The Detail must be the Greek salad's own, not a second Caesar salad.
+		assertEquals("Greek salad", text(greek, R.id.tvTitledet));
+		assertEquals("290 rub", text(greek, R.id.tvPricedet));
+		assertEquals(320, picture(greek.findViewById(R.id.ivPicdet)).getWidth());
 	}
 
 	@Test
 	public void addsDishesToTheOrder() {
 		tap("Salads");
 		// The price text and the order label on a row each add one, as do the two matching views
-		// on Detail.
+		// on Detail. Toasts are reset before each click, so every click must show its own toast
+		// and no click that adds nothing can hide behind one that adds twice.
 		row("Caesar salad|320 rub").findViewById(R.id.tvPrice).performClick();
 		assertEquals("Caesar salad is added to the order", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		row("Caesar salad|320 rub").findViewById(R.id.tvOrder).performClick();
+		assertEquals("Caesar salad is added to the order", ShadowToast.getTextOfLatestToast());
 		tap("Caesar salad|320 rub");
 		Detail detail = next(main, Detail.class);
+		// The two row clicks made one line of 2.
+		assertEquals(asList("Caesar salad x2"), cart());
+		ShadowToast.reset();
 		detail.findViewById(R.id.tvPricedet).performClick();
+		assertEquals("Caesar salad is added to the order", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Caesar salad x3"), cart());
+		ShadowToast.reset();
 		detail.findViewById(R.id.tvMkord).performClick();
 		assertEquals("Caesar salad is added to the order", ShadowToast.getTextOfLatestToast());
 		// Four adds, two on the row and two on Detail, make one line of 4.
 		assertEquals(asList("Caesar salad x4"), cart());
 		// a dish with mGen set takes a line of its own each time
 		main.findViewById(R.id.btnBack).performClick();
+		// Back from Salads goes to the top, where Hot dishes is a row of its own.
+		assertEquals(TOP, menu());
 		tap("Hot dishes");
+		assertEquals(HOT, menu());
+		ShadowToast.reset();
 		row("Mushroom soup|270 rub").findViewById(R.id.tvOrder).performClick();
+		assertEquals("Mushroom soup is added to the order", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Caesar salad x4", "Mushroom soup x1"), cart());
+		ShadowToast.reset();
 		row("Mushroom soup|270 rub").findViewById(R.id.tvPrice).performClick();
+		assertEquals("Mushroom soup is added to the order", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Caesar salad x4", "Mushroom soup x1", "Mushroom soup x1"), cart());
 	}
 
